The booking envelope test cannot be relied on to report an error answer. It throws from inside the error callback, and the wait that follows only watches for a successful answer. If that exception is swallowed on its way out, the test either waits for something that never comes or passes on a later success as if no error had happened. An error answer should end the wait and fail the booking test with its message shown. We also want a refused booking covered: it must arrive as an error and never as a result.

The test sends one request for a booking and gets its outcome through a callback with two sides. The success side puts the response into `answers`. The error side throws an `AssertionError` carrying "error answer: " and the message of the response. After sending, the test idles until `answers` is no longer empty, and then checks that it holds exactly one entry.

The weakness is in how the error side reports. A throwable raised inside `onError` does not land in the test method by itself. It unwinds into whatever code invoked the callback, which is the client or something the client posted to. Whether it gets from there to the test runner depends on how that code treats throwables and on which thread it runs. A test should not rest on that, least of all a test whose subject is that very client.

The comment beside the throw says it keeps an error from being counted as a result, and in the narrow sense that is true, because nothing is added to `answers`. The trouble is that nothing else is kept either. If the throwable is lost, no trace remains that an error ever came. The wait condition, `!answers.isEmpty()`, stays false, so the test goes on waiting for a success that is not coming. Whatever ends that wait then hides the message that would have explained the failure.

There is a worse variant. Suppose an error is answered first, its exception is swallowed, and a success follows for the same request. `answers` then has size 1, the count check passes, and so do all the field checks after it. The test goes green although the client has reported an error for a good envelope. I do not claim the client does this today, but the test exists to notice such things and at present could miss it.

The remedy I choose is to treat both sides alike: the error side records, and the test method judges. `onError` stores the same text it throws today in a list of strings named `errors`, next to `answers`. The wait ends as soon as either list has something in it. The booking test then requires `errors` to be empty before it looks at the number of answers. The assertion therefore runs in the test method, where a failure cannot be intercepted by anybody.

I could keep the throw and also record, but then an exception would still unwind through the client while it is delivering an answer, and a failure could surface in two places. Widening the wait while leaving the throw alone gains nothing, since there would be nothing recorded to wait for. Checking the size of `answers` more strictly does not help either, because in the bad ordering that size is already the expected 1.

For the check itself I compare `errors` with an empty list instead of asserting `isEmpty()`. A bare boolean assertion fails without saying why, while the list comparison prints the recorded texts. That preserves what the thrown message gives today, and it needs only `Collections` from the standard library.

Take a request that is answered as an error with the message "Booking not found". Under the present lines, `onError` throws "error answer: Booking not found", `answers` keeps size 0 and the wait condition is still false, so the outcome hangs on where the exception goes. Under the new lines, `errors` becomes a list with that one text, the condition turns true, and the booking test fails on the comparison, with the text shown in the failure. For the good envelope served with 200, `answers` has one entry and `errors` none, so the wait ends as before and both opening checks pass.

Since the error side is now something the test can observe, I want a case that uses it on purpose. Otherwise the recording path would only run on the day something breaks. The second case serves a 404 with an envelope whose `success` is false and which has no data, and expects one recorded error and no answer. I give both the HTTP code and the envelope a negative meaning, so the case does not depend on which of the two the client looks at. That the client routes such an answer to `onError` is my inference from the shape of the callback, and it should be confirmed by running the case.

I leave the exact message out of that second case. The client may pass on the text of the envelope or may put in its own wording for an HTTP failure, and these lines do not settle which. Pinning a guess would make the test assert something nobody has decided. What matters here is the side on which the answer arrives, and the two counts say that fully.

Both cases need the same client, callback, request and wait, so I turn that stretch into a private helper, `requestBooking`, which takes the HTTP code and the body to serve. The path stays as it is in the two places that use it, and the request keeps its key, its null tag and its model class. The booking test keeps its name and every field assertion it has.

One limit remains. The wait ends at the first outcome, so an error delivered only after the wait is over is still missed, just as it is today. An error that is recorded before the wait returns is caught even when a success came first, because the check on `errors` runs afterwards. Covering late arrivals would need some settling period, and that is a separate decision about how long a loopback test may idle. The comment at the top should also mention the refusal case, since it describes what this class checks.

@@ -5,6 +5,9 @@
  * the booked seats, and bus the vehicle, with numberPlate as its number and model as its name.
  * driverTrip becomes the trip, pickUpStop the origin, and dropOffStop's stopName the destination's
  * display name.
+ *
+ * A second case serves a refusal instead and checks that it arrives as an error, never as a
+ * booking.
  */
 package app.api;
 
@@ -17,6 +20,7 @@
 import app.api.model.BookingResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,7 +54,18 @@
             + "\"bookingPasses\":[{\"id\":1,\"bookingCode\":5,\"status\":\"ADDED\"}]"
             + "}}";
 
+    /**
+     * Refuses the booking: there is no data, only the reason. The envelope and the HTTP code it is
+     * served with both say so.
+     */
+    private static final String REFUSAL_ENVELOPE = "{"
+            + "\"success\":false,\"status\":false,\"code\":404,\"message\":\"Booking not found\""
+            + "}";
+
+    /** The responses handed to the success side of the callback. */
     private final List<BaseResponse> answers = new ArrayList<>();
+    /** A line of text for each response handed to the error side of the callback. */
+    private final List<String> errors = new ArrayList<>();
     private LoopbackServer server;
 
     @Before
@@ -63,9 +78,12 @@
         server.stop();
     }
 
-    @Test
-    public void bookingEnvelopeIsReadIntoBookingResponse() throws Exception {
-        server.answer("/api/bookings/b-12", 200, BOOKING_ENVELOPE);
+    /**
+     * Serves the body under the given HTTP code, requests the booking and waits for the outcome,
+     * which is then found in answers or in errors.
+     */
+    private void requestBooking(int code, String body) throws Exception {
+        server.answer("/api/bookings/b-12", code, body);
         NetworkClient client = new NetworkClient(RuntimeEnvironment.getApplication(), new PairCallback() {
             @Override
             public void onSuccess(BaseResponse response, Object key, Object tag) {
@@ -74,15 +92,23 @@
 
             @Override
             public void onError(BaseResponse response, Object key, Object tag) {
-                // Throwing keeps an error answer from ever being counted as a result, so the size
-                // check below cannot pass by mistake.
-                throw new AssertionError("error answer: " + response.getMessage());
+                // Only recorded here. An exception thrown from inside the callback would have to
+                // travel through the client to reach the test, and could be lost on the way.
+                errors.add("error answer: " + response.getMessage());
             }
         });
 
         client.sendRequest(server.url("/api/bookings/b-12"), new HashMap<String, String>(), "booking", null, BookingResponse.class);
-        LoopbackServer.idleUntil(() -> !answers.isEmpty());
+        // Either outcome ends the wait, so an error is reported instead of being waited past.
+        LoopbackServer.idleUntil(() -> !answers.isEmpty() || !errors.isEmpty());
+    }
 
+    @Test
+    public void bookingEnvelopeIsReadIntoBookingResponse() throws Exception {
+        requestBooking(200, BOOKING_ENVELOPE);
+
+        // Compared as a list, so that a failure prints the messages of the errors.
+        assertEquals(Collections.emptyList(), errors);
         assertEquals(1, answers.size());
         BookingResponse response = (BookingResponse) answers.get(0);
         assertTrue(response.isSuccess());
@@ -110,4 +136,13 @@
         // The pass's numeric bookingCode 5 is expected back as the text "05".
         assertEquals("05", booking.getBookingPasses().get(0).getPassCode());
     }
+
+    @Test
+    public void refusedBookingIsAnsweredAsAnErrorOnly() throws Exception {
+        requestBooking(404, REFUSAL_ENVELOPE);
+
+        // The wording of the error is left open. What counts is the side on which it arrives.
+        assertEquals(1, errors.size());
+        assertTrue("a refusal was answered as a result", answers.isEmpty());
+    }
 }
